RefundActivity always opens the refund screen for an order's first refundable ticket. When an order holds several refundable tickets of different types, a caller that already knows which ticket the user means cannot say so, and the user lands on the wrong screen.

Please let callers pass an optional Int extra, `ticketIndex`, giving the ticket's zero-based position in the order. The refund screen should match that ticket and receive the same value next to the order. If that position holds no refundable ticket, show the disabled screen. Launches without the extra, and orders chosen in the picker, must behave as they do today.

The choice of screen rests on one expression in `destinationOf`: `order.tickets.firstOrNull { it.canRefund() }`. Whatever ticket that returns decides the fragment through its `ticketType`, and the comment above it states openly that only the first refundable ticket counts. The function receives nothing but the order, so a caller's knowledge of a particular ticket has no way in. The start arguments have the same limit, because `start` hands the graph a bundle holding only `"order"`.

Take an order with a refundable Commuter ticket at position 0 and a refundable Commuter20 ticket at position 1. Today `firstOrNull` stops at position 0, so the result is `R.id.refundCommuterCardFragment`, even if the user came from the Commuter20 ticket. With `ticketIndex` set to 1, the lookup goes straight to position 1 and the result becomes `R.id.refundCommute20Fragment`. Without the extra, the same order still gives `R.id.refundCommuterCardFragment`.

I use a position rather than a ticket type as the extra. A type cannot separate two tickets of the same type, and I would have to decide how to carry it in an intent. An Int travels in the extras without any such question, and it refers to `order.tickets`, the collection this function already searches. It also keeps its meaning when the caller sends only an order id, provided the loaded order keeps its tickets in the order the caller knows. I expect that to hold, but it should be checked before a caller combines the two.

The absent case needs care. `getIntExtra` demands a default, and treating a default of 0 as "not given" would confuse it with a real request for the first ticket. I therefore check `hasExtra` first and expose the value as a nullable `requestedTicketIndex`. Null means that nobody asked, and `destinationOf` then runs the same `firstOrNull` search as before. An extra stored with a type other than Int reads as -1, which matches no ticket.

When a position is given but is out of range, or its ticket fails `canRefund()`, I return `R.id.refundDisabledFragment` instead of falling back to the first refundable ticket. A fallback would be friendlier on the surface, but it would offer a refund for a ticket the user did not choose, and a refund is a poor place for a silent substitution. For the example order, `ticketIndex` 5 makes `elementAtOrNull` return null, so the disabled screen opens. A negative value ends the same way, without an exception.

The extras describe the order the activity is launched for, so the position must not leak into the picker. `showRefund` receives an order the user has just chosen, and a stray `ticketIndex` from the launch intent would point into an unrelated ticket list. I make the requested position the default of the new `destinationOf` parameter, so that starting with an order or an id picks it up, and `showRefund` passes null explicitly. Its arguments stay as they are, with only `"order"` in the bundle.

Selecting the fragment is only half of what a refund screen needs, because an order may hold two refundable tickets that share a screen. I therefore add `ticketIndex` to the start arguments beside `"order"`, and only when the extra is present. The fragments probably choose their ticket from the order on their own today, so each of them has to start reading the value before it can tell such tickets apart. TicketFragment and RefundSelectFragment both start this activity with `putExtras(args)`, and as long as those args lack the new key, the graph receives the same bundle as now.

Tests should pin the example order with no extra, with 0, with 1 and with 5, checking both the start destination and the arguments. Another case should request a ticket that cannot be refunded while a different one can, and expect the disabled screen. A last one should launch the picker with a stray `ticketIndex`, call `showRefund`, and expect the screen of the first refundable ticket.

@@ -2,9 +2,10 @@
  * Picks the first screen of the refund navigation graph from the intent extras and the payment
  * setting, then sets the graph with that start. A full order in the extras is used directly. An
  * order id is loaded through RefundViewModel, whose orderFlow and viewErrorFlow the activity
- * watches until the order arrives. destinationOf maps the first refundable ticket's type to a
- * fragment, both at start and when the picker calls showRefund. The chosen order becomes the
- * graph's start arguments under "order", which each refund fragment reads in onViewCreated.
+ * watches until the order arrives. destinationOf maps a ticket's type to a fragment, both at start
+ * and when the picker calls showRefund. The ticket is the one at the "ticketIndex" extra, or else
+ * the order's first refundable one. The chosen order becomes the graph's start arguments under
+ * "order", which each refund fragment reads in onViewCreated. A given "ticketIndex" goes along.
  */
 package dk.lanvenor.app.features.main.profile.refund
 
@@ -30,9 +31,11 @@
 
 /**
  * Hosts the refund screens (nav_graph_refund). Its extras are those of ticket_to_refund and
- * open_refund: the order to refund, or only its id. Without either it starts at the picker. The
- * screen follows the order's refundable ticket; refunds switched off, or an order the app can't
- * refund itself, show RefundDisabledFragment.
+ * open_refund: the order to refund, or only its id. Without either it starts at the picker. An
+ * optional Int extra "ticketIndex" names the ticket to refund by its position in the order's
+ * tickets, counted from zero. The screen follows that ticket, or the order's first refundable one
+ * when the extra is absent. Refunds switched off, or a ticket or order the app can't refund
+ * itself, show RefundDisabledFragment.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class RefundActivity : Hilt_RefundActivity() {
@@ -46,6 +49,13 @@
 
     private lateinit var binding: ActivityRefundBinding
     private val viewModel: RefundViewModel by viewModels()
+
+    /**
+     * The "ticketIndex" extra, or null when the caller asks for no particular ticket. It belongs to
+     * the order in the extras, not to one chosen in the picker.
+     */
+    private val requestedTicketIndex: Int?
+        get() = if (intent.hasExtra("ticketIndex")) intent.getIntExtra("ticketIndex", -1) else null
 
     /**
      * Looked up on every access and needs binding, so it is only usable after setContentView in
@@ -80,7 +90,8 @@
     fun showRefund(order: Order) {
         // This needs a graph that is already set, as it is when the picker is the start. The
         // refund screen is pushed on top of the picker, so back returns to it.
-        navController.navigate(destinationOf(order), bundleOf("order" to order))
+        // The extras say nothing about an order chosen in the picker, so no ticket index applies.
+        navController.navigate(destinationOf(order, null), bundleOf("order" to order))
     }
 
     private fun loadOrder(orderId: String) {
@@ -110,14 +121,22 @@
         graph.setStartDestination(destination)
         // A null order gives null start arguments, which is the case for the picker and the
         // disabled screen.
-        navController.setGraph(graph, order?.let { bundleOf("order" to it) })
+        val arguments = order?.let { bundleOf("order" to it) }
+        requestedTicketIndex?.let { arguments?.putInt("ticketIndex", it) }
+        navController.setGraph(graph, arguments)
     }
 
-    private fun destinationOf(order: Order): Int {
-        // Only the first refundable ticket counts. For example, an order holding a non-refundable
-        // Event ticket followed by a refundable Commuter ticket opens the commuter card screen. If
-        // no ticket is refundable, the disabled screen opens.
-        val ticket = order.tickets.firstOrNull { it.canRefund() } ?: return R.id.refundDisabledFragment
+    private fun destinationOf(order: Order, ticketIndex: Int? = requestedTicketIndex): Int {
+        val ticket = when (ticketIndex) {
+            // Only the first refundable ticket counts. For example, an order holding a
+            // non-refundable Event ticket followed by a refundable Commuter ticket opens the
+            // commuter card screen.
+            null -> order.tickets.firstOrNull { it.canRefund() }
+            // A requested ticket is never swapped for another one, even if that one is refundable.
+            else -> order.tickets.elementAtOrNull(ticketIndex)?.takeIf { it.canRefund() }
+        }
+        // Without a ticket to refund, the disabled screen opens.
+        if (ticket == null) return R.id.refundDisabledFragment
         return when (ticket.ticketType) {
             TicketType.Commuter -> R.id.refundCommuterCardFragment
             TicketType.Commuter20 -> R.id.refundCommute20Fragment
